Tapping the send button with no friend selected gives no useful feedback. In the contacts list the screen closes and reports success to the caller as if requests had gone out. In the Facebook list nothing happens at all. The user should see a short prompt asking them to select at least one friend. The screen should stay open and report no result, so the caller is not told that requests were sent.

Both send paths build a list of RequestedUsersData from the rows whose isselected flag is set, and emit only when that list is non-empty. In sendRequesttouser the emit sits inside an if on datas.size() > 0, but setResult(RESULT_OK) and onBackPressed() come after that block unconditionally. So a user who taps send without ticking anything, or taps it on an empty list, closes the screen with a success result and no request. sendRequesttoFbuser has the same guard, but afterwards it does nothing. It sets no result and does not close, so the tap looks dead.

The obvious place to catch this is right where each method already knows the answer: once the loop has filled datas, datas.size() == 0 means nothing was selected. I add an early check there in both methods. It calls showToast, which the activity already uses for the "Please Try Again !" error, with a plain literal message in the same style, then returns. For the contact path, returning before setResult and onBackPressed keeps the screen open and sets no result. The user can still leave with the back button, which reports RESULT_CANCELED. I could instead check the selection once in onClick before dispatching to either method. But then each method's own contract, as documented on sendRequesttouser, would still say it closes with RESULT_OK when nothing is selected. Keeping the check inside the methods makes each method correct on its own. The existing datas.size() > 0 guards become always true after the check. I leave them in place so the emitting code stays untouched.

Edge cases: an empty list is treated like a list with nothing selected, and it gets the prompt. That is reasonable, because in contact mode tv_no_friends is already showing in that case. When at least one row is selected, nothing changes. The same JSON is built, the same "request_user_batch" or "request_fb_user" event is emitted, and contact mode still sets RESULT_OK and closes. The doc comment on sendRequesttouser says RESULT_OK is set and the screen closes either way. That is no longer true, so I rewrite that sentence. The comment on sendRequesttoFbuser stays accurate. The callers in the register and settings screens start this activity and probably treat RESULT_OK as "requests were sent". They now stop getting that result in the empty case, which is the point.

Take contact mode with two rows, neither selected. Today datas is empty, nothing is emitted, RESULT_OK is set and the screen slides out. With the check, the prompt appears, no result is set and the list stays visible. With the row whose wisper_id is 5 selected, both versions produce selectedIDs "5", emit "request_user_batch", set RESULT_OK and close. In Facebook mode with nothing selected, today nothing visible happens. Afterwards the same prompt appears.

A test should pin down three things. With no rows selected, neither send method emits and no RESULT_OK is set. The contact screen does not finish in that case. With one selected row, the emitted payload and the result match what happens today.

@@ -376,8 +376,8 @@
     /**
      * Collects the selected rows into a comma-joined id string and a per-user entry list. pos only
      * records whether the first id has been written, so selected ids 5 and 9 give "5,9". The event
-     * is emitted only when at least one row is selected, but RESULT_OK is set and the screen
-     * closes either way.
+     * is emitted, RESULT_OK is set and the screen closes only when at least one row is selected;
+     * otherwise a prompt is shown and the screen stays open with no result set.
      */
     private void sendRequesttouser() {
         String selectedIDs = "";
@@ -397,6 +397,13 @@
                 requestedUsersData.setRequestedUserName(list.get(i).wisper_user_name);
                 datas.add(requestedUsersData);
             }
+        }
+
+        // With nothing selected, prompt the user instead of closing with RESULT_OK as if
+        // requests had been sent.
+        if (datas.size() == 0) {
+            showToast("Please select at least one friend");
+            return;
         }
 
         if (datas.size() > 0) {
@@ -441,6 +448,12 @@
                     datas.add(requestedUsersData);
                 }
             }
+        }
+
+        // With nothing selected, prompt the user so the tap does not go unanswered.
+        if (datas.size() == 0) {
+            showToast("Please select at least one friend");
+            return;
         }
 
         if (datas.size() > 0) {
